The search box on the share screen only looks through friends. As soon as something is typed, the group section disappears, so a user who has many groups can't find one by name, and typing the exact name of a group shows the empty view as if nothing existed. Lists that finish loading while text is in the box also ignore that text and appear unfiltered. Search should cover groups by name under the same matching rules as friends, and late-arriving lists should respect the current text. Clearing the box should bring back both full lists.

The search lives in afterTextChanged. For any non-empty text it clears searchList, walks friendsDataList and collects friends whose nickname matches. After that there are two outcomes: with matches it hands searchList to mFriendSendAdapter and shows rlList, and without matches it shows rlEmpty. In both outcomes llGroup is set to GONE, and mGroupData is never looked at.

That matters wherever groups can be picked. Creating a meeting opens this screen with source type 3, and the course detail pages open it with source type 5, which are probably the flows where the group section appears at all. In those flows a group is as valid a target as a friend, yet the only way to reach one is to leave the box empty and scroll.

Take a friend "Anna" and two groups, "Anna study" and "周会". Typing "an" today puts Anna in the friend list and hides the groups, so "Anna study" can't be reached. Typing "周会" matches no nickname, so rlList and llGroup are both hidden and rlEmpty is shown, although a group with exactly that name is loaded. The second case is the worse one, because the screen claims there is nothing to find.

There is a second hole of the same kind. getDataListSuccess gives the adapter all of mGroupData and, as its comment says, shows the section whenever a group is held, without asking whether a search is under way. setFriendData likewise ends by passing totalList to the adapter, showing rlList and hiding rlEmpty. If either reply arrives after the user has started typing, the full list appears under a box that still holds text, and stays that way until the next keystroke.

If I only added a group loop to the text watcher, this hole would become more visible: a filtered group list could be replaced by the complete one the moment the reply lands. So the filtering has to be callable from outside the watcher. I move it into one method, applySearch, which works from a remembered searchText. The watcher then only stores the new text and calls it, and the two load paths call it when text is present.

I keep the text in a field instead of reading it back from etSearch. The watcher already receives every change as an Editable, so the field always holds what was last typed, and it starts as an empty string, which means no search. That also spares the load callbacks from depending on the view's content or its nullability.

The matching rule itself should not change, and it should not exist twice. Today text containing a Latin letter is compared ignoring case, any other text is a plain substring test, and an empty nickname never matches. I pull exactly that into matchesSearch and use it for nicknames and for group names alike. A group without a name therefore never matches, just as a friend without a nickname doesn't.

With that in place, "an" gives a friend list holding Anna and a group list holding "Anna study", with "周会" filtered out. Typing "周会" gives no friends and one group, so llGroup is visible and rlEmpty is hidden. Typing "zzz" matches neither, so rlList and llGroup are hidden and rlEmpty is shown, which is the same screen a user gets for that text now.

The case where only groups match needs a decision about rlList. I keep it visible with an empty friend list whenever anything matches at all. Hiding it would look tidier, but whether llGroup sits inside that container still has to be checked in the layout, and if it does, hiding rlList would hide the group match too. Leaving it visible is right either way. The friend adapter is already handed an empty totalList when the box is cleared before any friend has loaded, so an empty list is nothing new to it.

Because the group adapter now receives filtered lists, clearing the box must do more than toggle visibility. Today the clearing branch only restores llGroup, which is enough since the adapter never holds anything but the full list. In the new method the empty-text branch also calls setData with mGroupData, otherwise the last filtered result would remain. mAdapter gets the same null check that getDataListSuccess uses, since it may never have been created.

For the filtered groups I build a new ArrayList on every pass instead of reusing one as searchList does. getDataListSuccess passes the whole accumulated list each time, so setData probably replaces the adapter's contents, but it may keep the reference it is given. A fresh list means that neither clearing nor refilling can disturb what the adapter currently shows, and mGroupData itself is only read. The cost is trivial for lists of this kind.

Selection should survive filtering without extra work. The filtered list holds the same GroupInfo objects as mGroupData, not copies, so whatever the adapter marks on a group during a search should still be marked once the full list returns. The friend search already relies on this, since searchList holds the entries of friendsDataList themselves. That group ticks are stored on the object and not by row position is probably so, but it is worth confirming by hand.

In the two load paths I return early only when searchText is non-empty, and leave the existing lines to handle the ordinary case. Calling applySearch unconditionally would be shorter, but a group reply would then also push totalList into the friend adapter and show rlList before friends had arrived, and a friend reply would touch llGroup. Nobody asks for those differences. In setFriendData the call comes after totalList is rebuilt, so a later clear restores the newly loaded friends with their headers.

A test should pin down a few things: a group-only match shows the group section and not the empty view; a mixed match fills both lists; a Latin query ignores case for group names; no match at all still shows the empty view; and clearing restores every group. It should also call getDataListSuccess and setFriendData with text already in the box, and check that only matching entries reach the adapters. On a screen without groups, search should end in the same visible states as it does now.

@@ -5,7 +5,8 @@
  * marked against any preselected entries, keyed by pinyin initial, sorted, and interleaved with
  * header rows before reaching the adapter. selectList is the shared selection: onItem and
  * onGroupItem change it, and onViewClicked sends it down a path chosen first by goodsInfo, then by
- * imagePath, then by sourceType.
+ * imagePath, then by sourceType. The search box filters friends and groups by name; applySearch
+ * does this for each change of the text and for lists that load while text is present.
  */
 package com.app.huataolife.chat.share;
 
@@ -151,9 +152,13 @@
      */
     private ArrayList<FriendsBean> selectList = new ArrayList<>();
     /**
-     * Reused on every keystroke and cleared before each new match.
+     * Friends matching the search; reused, and cleared each time applySearch runs with a text.
      */
     private ArrayList<FriendsBean> searchList = new ArrayList<>();
+    /**
+     * Current content of the search box; empty means that no search is active.
+     */
+    private String searchText = "";
     /**
      * getDataListSuccess only appends to this list and never clears it.
      */
@@ -346,12 +351,16 @@
     /**
      * Appends the result to mGroupData rather than replacing it, then shows the group section only
      * when at least one group is held. A null or empty result leaves the data as it was but still
-     * sets the visibility.
+     * sets the visibility. While a search is active, applySearch decides what is shown instead.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void getDataListSuccess(List<GroupInfo> result) {
         if (null != result && result.size() > 0) {
             mGroupData.addAll(result);
+        }
+        if (!TextUtils.isEmpty(searchText)) {
+            applySearch();
+            return;
         }
         if (null != mAdapter) {
             mAdapter.setData(mGroupData);
@@ -390,6 +399,62 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the friends and groups that fit searchText. An empty text brings back both full lists;
+     * the empty view appears only when neither a friend nor a group matches.
+     */
+    private void applySearch() {
+        if (TextUtils.isEmpty(searchText)) {
+            // The group adapter may still hold a filtered list, so it gets the full one again.
+            mFriendSendAdapter.setFriendDate(totalList);
+            if (null != mAdapter) {
+                mAdapter.setData(mGroupData);
+            }
+            rlList.setVisibility(View.VISIBLE);
+            llGroup.setVisibility(mGroupData.size() > 0 ? View.VISIBLE : View.GONE);
+            rlEmpty.setVisibility(View.GONE);
+            return;
+        }
+        // Matches come from friendsDataList, so results show without section header rows.
+        searchList.clear();
+        if (friendsDataList != null) {
+            for (FriendsBean friend : friendsDataList) {
+                if (matchesSearch(friend.getNickname())) {
+                    searchList.add(friend);
+                }
+            }
+        }
+        ArrayList<GroupInfo> groupMatches = new ArrayList<>();
+        for (GroupInfo group : mGroupData) {
+            if (matchesSearch(group.getName())) {
+                groupMatches.add(group);
+            }
+        }
+        mFriendSendAdapter.setFriendDate(searchList);
+        if (null != mAdapter) {
+            mAdapter.setData(groupMatches);
+        }
+        // rlList stays visible when only groups match; its friend list is then simply empty.
+        boolean hasMatch = searchList.size() > 0 || groupMatches.size() > 0;
+        rlList.setVisibility(hasMatch ? View.VISIBLE : View.GONE);
+        llGroup.setVisibility(groupMatches.size() > 0 ? View.VISIBLE : View.GONE);
+        rlEmpty.setVisibility(hasMatch ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Text with a Latin letter is matched ignoring case; any other text is a plain substring
+     * match. For example, "a" and "an" both find "Anna". An empty name never matches.
+     */
+    private boolean matchesSearch(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (searchText.matches(".*[a-zA-Z].*")) {
+            return name.toLowerCase().contains(searchText.toLowerCase());
+        }
+        return name.contains(searchText);
     }
 
     private void initListener() {
@@ -421,48 +486,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Matches come from friendsDataList, so results show without section header rows.
-                // An empty result hides both lists and shows the empty view.
-                String text = editable.toString();
-                if (!TextUtils.isEmpty(text)) {
-                    searchList.clear();
-                    if (friendsDataList != null && friendsDataList.size() > 0) {
-                        for (int a = 0; a < friendsDataList.size(); a++) {
-                            if (!TextUtils.isEmpty(friendsDataList.get(a).getNickname())) {
-                                String name = friendsDataList.get(a).getNickname();
-                                // Text with a Latin letter is matched ignoring case; any other
-                                // text is a plain substring match. For example, "a" and "an" both
-                                // find "Anna".
-                                if (text.matches(".*[a-zA-Z].*")) {
-                                    if (name.toLowerCase().contains(text.toLowerCase())) {
-                                        searchList.add(friendsDataList.get(a));
-                                    }
-                                } else {
-                                    if (name.contains(text)) {
-                                        searchList.add(friendsDataList.get(a));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (searchList != null && searchList.size() > 0) {
-                        mFriendSendAdapter.setFriendDate(searchList);
-                        rlList.setVisibility(View.VISIBLE);
-                        llGroup.setVisibility(View.GONE);
-                        rlEmpty.setVisibility(View.GONE);
-                    } else {
-                        rlList.setVisibility(View.GONE);
-                        llGroup.setVisibility(View.GONE);
-                        rlEmpty.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Clearing the search restores the full list with headers and shows the group
-                    // section again when groups were loaded.
-                    mFriendSendAdapter.setFriendDate(totalList);
-                    rlList.setVisibility(View.VISIBLE);
-                    llGroup.setVisibility(mGroupData.size() > 0 ? View.VISIBLE : View.GONE);
-                    rlEmpty.setVisibility(View.GONE);
-                }
+                searchText = editable.toString();
+                applySearch();
             }
         });
     }
@@ -546,6 +571,11 @@
             // 根据a-z进行排序
             Collections.sort(totalList, new SortLetterComparator());
             totalList = disposeList(totalList);
+            // Text typed before the friends arrived still applies to them.
+            if (!TextUtils.isEmpty(searchText)) {
+                applySearch();
+                return;
+            }
             mFriendSendAdapter.setFriendDate(totalList);
             rlList.setVisibility(View.VISIBLE);
             rlEmpty.setVisibility(View.GONE);
